When the player card is inflated with attachToParent set, the new card is added to the parent before its children are checked. If the layout lacks a required child, or its root is not a ConstraintLayout, inflate throws, but the half-built card stays attached to the parent. If the caller catches the exception and retries, the parent is left with a stray card. Inflate should only attach a card that bound successfully, and a failed bind should leave the parent as it was. The exceptions and their messages should stay the same.

Today inflate calls inflater.inflate with attachToRoot false, so it gets the card root back rather than the parent. When attachToParent is true it immediately calls parent.addView(root), and only then returns bind(root). The existing comment says this directly: "bind runs after any addView, so a layout missing a required child throws only once the view is already attached." That comment describes a real weakness, not a deliberate guarantee.

bind can fail in two ways. It throws a NullPointerException naming the first missing id. If all twelve children are found but the root is not a ConstraintLayout, the cast fails and it throws a ClassCastException. In both cases, when attachToParent is true, the exception is raised after the parent already holds the new view. The caller gets no binding and so has no handle to remove that view. The parent keeps an orphan card that nothing refers to.

The fix is to change the order, not the checks. inflate should bind first and attach second. bind only reads children and resources from the view it is given, through ContextUtils.findChildView and view.getResources(). Neither needs the view to be inside a parent, so binding a detached root should work the same way. I still want this checked against ContextUtils.findChildView, which probably just searches descendants of the given view. Once bind returns, the card is known to be complete, and attaching it cannot leave anything half-built behind.

I considered two other approaches. One is to catch the exception in inflate and remove the root from the parent again. That is more code, briefly leaves a broken child in the hierarchy, and is exactly what reordering avoids. The other is to move the root-type check to the top of bind. That would change which exception a wrong-rooted layout that is also missing a child throws, and the task asks for exceptions and messages to stay as they are. Reordering inflate keeps bind untouched.

When attaching, I add binding.rootView instead of the local root. It is the same object, but this makes clear that only the bound root is ever attached. The null-parent case behaves as before in effect. With attachToParent true and parent null, parent.addView still throws a NullPointerException. That now happens after a successful bind rather than before it, and nothing was attached in either order. When attachToParent is false, the behaviour is the same as today: inflate, bind, return.

Take a layout where everything through R.id.player is present but R.id.caption is missing, with attachToParent true. Under the present lines the parent gains the card as a new child, and then the NullPointerException "Missing required view with ID: " followed by the full caption resource name is thrown. Under the new lines the same exception with the same text is thrown, but the parent's child count is unchanged. Now take a complete layout with attachToParent true. In both versions the parent gains exactly one child and the returned binding's rootView is that child.

Some comments must change with the code. The inflate comment about attaching by hand stays, reworded to say the bound root is attached afterwards. The comment claiming bind runs after addView becomes false and is replaced by one saying bind runs before attaching. The inflate javadoc should say that binding happens before attaching. The class header should mention that inflate attaches only after bind succeeds, because callers that catch binding failures now rely on that.

A test should inflate into a FrameLayout with attachToParent true, using a layout lacking one required child. It should assert that the NullPointerException message still names that id and that the parent's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and assert a ClassCastException with nothing attached. A third should check that a complete layout ends up as the parent's only child, identical to getRoot().

@@ -5,6 +5,8 @@
  * order and throws a NullPointerException naming the first one missing. Ten found views plus the
  * root go into public final fields, while the name and sponsored text views must be present but
  * are not stored. Callers either inflate a fresh card or bind a view that is already inflated.
+ * inflate attaches the card to its parent only after bind has succeeded, so a layout missing a
+ * required child, or with a root of the wrong type, never leaves a partly bound card in the parent.
  */
 package app.binding;
 
@@ -87,21 +89,25 @@
         this.caption = caption;
     }
 
-    /** Inflates R.layout.player_card (the fullscreen call preview) and binds it. */
+    /**
+     * Inflates R.layout.player_card (the fullscreen call preview), binds it and only then attaches
+     * it to parent when attachToParent is true.
+     */
     @NonNull
     public static PlayerCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the inflated view itself rather than the
         // parent, so bind always receives the player card root.
         View root = inflater.inflate(R.layout.player_card, parent, false);
-        // When attachToParent is true, the root is added by hand afterwards, so parent must then
-        // be non-null.
+        // bind runs before the card is attached, so a layout missing a required child (or with a
+        // root that is not a ConstraintLayout) throws while parent is still untouched.
+        PlayerCardBinding binding = bind(root);
+        // When attachToParent is true, the bound root is added by hand afterwards, so parent must
+        // then be non-null.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        // bind runs after any addView, so a layout missing a required child throws only once the
-        // view is already attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
